The hold geometry trusts every reach, cap and turn value it is given. A negative reach or cap is squared in `fit`, `shipAlong` and `shipOverhead`, so it behaves like its positive twin, and in `shipRel` it flips the held point behind the eye. A NaN reach or cap turns held points and distances into NaN. A zero cap in `shipOverhead` with the body straight below divides zero by zero. A NaN turn input poisons the turn bank for good, and a negative turn rate reverses the step. Such values should instead mean "nothing in reach" or "no turn".

The helpers in this class take a bound: `reach` in `distance`, `fit` and `far`, `max` in `shipAlong`, `shipOverhead` and `shipRel`, and `rate` in `turnStep`. All of them assume the bound is a finite, non-negative number. Nothing checks that, and the arithmetic turns bad bounds into wrong answers instead of safe ones.

The clearest case is squaring. `fit` computes `r2 = reach * reach`, `shipAlong` uses `max * max - side`, and `shipOverhead` compares `h2 >= max * max`. A reach of −3 gives `r2` = 9, so it behaves exactly like a reach of 3. A negative bound should mean nothing is in reach, not the same reach mirrored. `shipRel` does not square. It tests `len > max`, which is always true for a negative max, and then `rel.scale(max / len)` multiplies by a negative factor. A rel of length 5 with max −2 comes back with length 2, pointing the other way.

NaN is worse, because every comparison with it is false. In `distance`, `Math.max(min, NaN)` is NaN, so the upper bound of the final clamp is NaN. In `shipAlong`, `Math.max(0, NaN)` is NaN, so `far` is NaN and `Math.min(..., far)` returns NaN for x. For rel (2, 1, 0), delta 0.5 and max NaN, the result is (NaN, 1, 0) instead of a number. In `shipOverhead` the final `Math.min(y, body.y + Math.sqrt(NaN))` is NaN. In `shipRel`, `len > NaN` is false, so the cap silently stops applying. In `far`, `distance > NaN + FAR_SLACK` is false, so a NaN reach means the hold never counts as far.

`shipOverhead` has one more hole even with a valid bound. With max 0 and the ahead point straight above the body, `h2` is 0, so `h2 >= max * max` holds and `k = max / Math.sqrt(h2)` is 0 / 0, which is NaN. The branch that would give a sensible answer is never reached.

The turn side has two problems. In `turnBank`, each input is clamped with `Mth.clamp(dYaw, -TURN_MAX, TURN_MAX)` and added to the stored bank. A comparison-based clamp probably lets NaN through. Then one NaN input makes the bank entry NaN, and later calls keep adding to it, so it stays NaN. `turnStep` would then hand NaN to the ship's orientation each tick. `shipTurnInput` turns a NaN input straight into a NaN angle and a NaN quaternion. In `turnStep`, `r = reaching ? rate / 2 : rate` with a negative rate gives −r above r. For rate −2 and bank [20, −3], the clamp gets a lower bound of 2 and an upper bound of −2, so the step is no longer a share of the bank in its own direction. Grab passes `Hold.TURN_RATE * held.weight.turn()`, so the rate depends on a weight factor computed elsewhere. That factor probably stays positive, but this class should not depend on it.

I want one rule for all bounds. NaN and negative values count as zero, and positive infinity is kept. Zero is the natural meaning of "no usable reach". Each function already handles zero well: `distance` and `fit` fall back to the minimum distance, `shipAlong` gets `far` = 0, `shipRel` collapses onto the eye, and `turnStep` yields no turn. Infinity already behaves as "no cap" everywhere. `Math.max(min, inf)` is inf, `Math.sqrt(inf)` is inf, and `len > inf` is false. There is no reason to clamp it. A small package-private helper, `limit`, returns `max > 0 ? max : 0`. That single comparison sends NaN, zero and negatives to zero.

I considered throwing on bad bounds instead. That would turn one bad tick into an exception inside the game loop, for values that come from item stats and weight factors. A hold that simply stays close and stops turning is the better failure. Clamping each call site by hand with `Math.max(0, ...)` would also not work, because `Math.max(0, NaN)` is NaN. The guard has to be written so NaN fails it.

For turn inputs the rule is that NaN means no turn. A `turnInput` helper maps NaN to 0 and then applies the same ±TURN_MAX clamp the code already uses, so finite inputs give exactly what they give today. An `orZero` helper lets `turnBank` and `turnStep` treat a NaN entry already stored in the bank as zero. A bank that was poisoned before this guard existed, or by some other path, then recovers on the next tick instead of staying NaN. Infinite inputs are left to the clamp, which maps them to ±TURN_MAX.

`shipOverhead` needs more than the bound helper. I route a zero horizontal gap away from the scaling branch by testing `h2 > 0 && h2 >= cap * cap`. With a zero gap, the second branch computes `Math.min(y, body.y + Math.sqrt(cap * cap - 0))`. For cap 0 that is `body.y`, and since the gap is zero, ahead.x and ahead.z equal the body's. The point lands on the body, which is the only point within a zero reach. With a positive gap and cap 0, `k` is 0 and the result is also the body. The worked example in the comment, h2 = 1 and a cap of 2 giving body.y + √3, is unchanged.

In `far` I also treat a NaN distance as far. A held point whose distance cannot be measured cannot be kept, and today `NaN > x` is false, so such a hold would never end for distance. A NaN or negative reach makes the threshold FAR_SLACK, 1.0, so the hold counts as far beyond 1.0. With reach 4.5 the threshold is still 5.5, as the comment says.

For valid inputs nothing moves. `distance` with width 1, yaw 0, 3 notches and reach 3 still gives 3.0. `fit` keeps its bisection and returns the same value for any positive reach. `shipAlong` with rel (2, 1, 0), delta 0.5 and max 3 still gives x = 2.5. `turnBank` with bank [80, 0] and dYaw 45 still gives [90, 0]. `turnStep` with bank [20, −3] at rate 9 while reaching still gives [4.5, −3]. `shipWheel` calls `shipAlong` for its far end, so it inherits the guard and needs no change of its own. Every call in Grab passes the same arguments and gets the same results whenever those arguments are sane.

The new behaviour for the bad cases is easy to state. `fit` with reach −3 returns the minimum distance instead of acting like reach 3. `shipAlong` with max NaN or −3 gives x = 0 for that rel. `shipRel` with max −2 returns the zero vector. `shipOverhead` with max 0 and the body straight below returns the body. `turnBank([80, 0], NaN, 0)` returns [80, 0]. `turnStep` with rate −2 returns [0, 0]. The doc comments of the touched methods get a short clause each, so the stated contract matches.

Tests should cover each of these: NaN, −1 and 0 for reach and max in `distance`, `fit`, `shipAlong`, `shipRel` and `shipOverhead`, including the zero-gap overhead case, with finite results. They should check that `turnBank` recovers from a NaN entry and ignores a NaN input, that `turnStep` with a negative or NaN rate returns zeros, and that `far` is true for a NaN distance. Alongside these, the existing examples from the comments should be pinned so the finite path provably stays where it is.

@@ -104,6 +104,25 @@
         return width / 2 * (Math.abs(Mth.sin(yaw)) + Math.abs(Mth.cos(yaw)));
     }
 
+    /**
+     * A reach, cap or rate as a usable bound: NaN and negative values count as zero, so nothing is
+     * in reach, while positive infinity is kept and caps nothing.
+     */
+    static double limit(double max) {
+        // The comparison is false for NaN as well as for zero and below, so all of them give 0.
+        return max > 0 ? max : 0;
+    }
+
+    /** The value itself, or zero when it is NaN. */
+    static double orZero(double v) {
+        return Double.isNaN(v) ? 0 : v;
+    }
+
+    /** A turn input clamped to ±TURN_MAX, with NaN counted as no turn. */
+    static double turnInput(double d) {
+        return Mth.clamp(orZero(d), -TURN_MAX, TURN_MAX);
+    }
+
     public static int side(HumanoidArm arm) {
         return arm == HumanoidArm.LEFT ? LEFT_SIDE : RIGHT_SIDE;
     }
@@ -120,14 +139,14 @@
 
     /**
      * NaN starts from the default; notches clamp to ±MAX_NOTCHES and the result to [min, max(min,
-     * reach)], so a reach below min yields min. Width 1 at yaw 0 with 3 notches gives 1.6 + 1.5 =
-     * 3.1, which reach 3 cuts to 3.0.
+     * reach)], so a reach below min yields min. A NaN or negative reach counts as zero and so also
+     * yields min. Width 1 at yaw 0 with 3 notches gives 1.6 + 1.5 = 3.1, which reach 3 cuts to 3.0.
      */
     public static double distance(double distance, int notches, double width, float yRot, double reach) {
         var from = Double.isNaN(distance) ? defaultDistance(width, yRot) : distance;
         var n = Mth.clamp(notches, -MAX_NOTCHES, MAX_NOTCHES);
         var min = minDistance(width, yRot);
-        return Mth.clamp(from + n * NOTCH, min, Math.max(min, reach));
+        return Mth.clamp(from + n * NOTCH, min, Math.max(min, limit(reach)));
     }
 
     /**
@@ -138,7 +157,10 @@
                               double distance, Vec3 body, double reach) {
         var min = minDistance(width, yRot);
         var d = Math.max(min, Double.isNaN(distance) ? defaultDistance(width, yRot) : distance);
-        var r2 = reach * reach;
+        // A NaN or negative reach counts as zero: squaring would turn a negative reach into a
+        // positive one, and a NaN square would fail every comparison below.
+        var r = limit(reach);
+        var r2 = r * r;
         // A reachable asked distance is kept as is; if even the minimum is out of reach, the
         // minimum is returned as a floor.
         if (point(eye, look, yRot, width, height, side, d).distanceToSqr(body) <= r2) return d;
@@ -163,9 +185,11 @@
      */
     public static Vec3 shipAlong(Vec3 rel, double delta, double max) {
         // far is the forward length at which the whole vector reaches max; it is zero when the
-        // sideways and vertical part alone exceeds max.
+        // sideways and vertical part alone exceeds max. A NaN or negative max counts as zero, so
+        // far is then zero as well instead of NaN or the length for the mirrored max.
         var side = rel.y * rel.y + rel.z * rel.z;
-        var far = Math.sqrt(Math.max(0, max * max - side));
+        var cap = limit(max);
+        var far = Math.sqrt(Math.max(0, cap * cap - side));
         // The far cap applies after SHIP_MIN, so it wins when it is smaller. With rel (2, 1, 0),
         // delta 0.5 and max 3, far = √8 ≈ 2.83, so x becomes 2.5.
         return new Vec3(Math.min(Math.max(SHIP_MIN, rel.x + delta), far), rel.y, rel.z);
@@ -193,10 +217,12 @@
 
     /**
      * The overhead point: a little ahead of the eye and above the head by `aboveBottom` plus clearance, lowered so
-     * it stays within `max` of `body`; pulled in horizontally at body height when even that is out of reach.
+     * it stays within `max` of `body`; pulled in horizontally at body height when even that is out of reach. A NaN
+     * or negative max counts as zero, which puts the point on `body`.
      */
     public static Vec3 shipOverhead(Vec3 eye, float yRot, double aboveBottom, Vec3 body, double max) {
         var yaw = yRot * Mth.DEG_TO_RAD;
+        var cap = limit(max);
         // The point sits half a block ahead along the level yaw, ignoring pitch; its height starts
         // 0.75 above the eye, and a negative aboveBottom adds nothing.
         var ahead = eye.add(-Mth.sin(yaw) * OVERHEAD_FORWARD, 0, Mth.cos(yaw) * OVERHEAD_FORWARD);
@@ -204,15 +230,16 @@
         final var dx = ahead.x - body.x;
         final var dz = ahead.z - body.z;
         final var h2 = dx * dx + dz * dz;
-        // When the horizontal gap alone reaches max, no height is in reach, so the gap is scaled
-        // to exactly max at body height.
-        if (h2 >= max * max) {
-            var k = max / Math.sqrt(h2);
+        // When the horizontal gap alone reaches cap, no height is in reach, so the gap is scaled
+        // to exactly cap at body height. A zero gap skips this: with a zero cap it would divide
+        // zero by zero, and the line below then lands on body itself.
+        if (h2 > 0 && h2 >= cap * cap) {
+            var k = cap / Math.sqrt(h2);
             return new Vec3(body.x + dx * k, body.y, body.z + dz * k);
         }
-        // Only ever lowers, to where the distance to body equals max: h2 = 1 and max 2 cap the
-        // height at body.y + √3.
-        return new Vec3(ahead.x, Math.min(y, body.y + Math.sqrt(max * max - h2)), ahead.z);
+        // Only ever lowers, to where the distance to body equals cap: h2 = 1 and cap 2 limit the
+        // height to body.y + √3.
+        return new Vec3(ahead.x, Math.min(y, body.y + Math.sqrt(cap * cap - h2)), ahead.z);
     }
 
     /**
@@ -253,8 +280,11 @@
         var d = held.subtract(eye);
         var rel = new Vec3(d.dot(b[0]), d.dot(b[1]), d.dot(b[2]));
         var len = rel.length();
-        // Shortens without turning; the 1e-9 guard avoids dividing by a zero length.
-        return len > max && len > 1.0E-9 ? rel.scale(max / len) : rel;
+        var cap = limit(max);
+        // Shortens without turning; the 1e-9 guard avoids dividing by a zero length. A NaN or
+        // negative max counts as zero, so the point collapses onto the eye instead of flipping
+        // behind it or escaping the cap.
+        return len > cap && len > 1.0E-9 ? rel.scale(cap / len) : rel;
     }
 
     /** The world point for a look-relative place in the current frame. */
@@ -283,8 +313,9 @@
      * axis, each clamped to TURN_MAX degrees.
      */
     public static Quaterniond shipTurnInput(Quaterniondc user, float startYaw, double dYaw, double dPitch) {
-        var y = Math.toRadians(Mth.clamp(dYaw, -TURN_MAX, TURN_MAX));
-        var p = Math.toRadians(Mth.clamp(dPitch, -TURN_MAX, TURN_MAX));
+        // A NaN input counts as no turn, so it cannot make the quaternion NaN.
+        var y = Math.toRadians(turnInput(dYaw));
+        var p = Math.toRadians(turnInput(dPitch));
         var s = startYaw * Mth.DEG_TO_RAD;
         // Yaw is premultiplied onto user and pitch after it, so pitch is applied last, about a
         // fixed axis.
@@ -294,13 +325,17 @@
         return new Quaterniond().rotateAxis(p, -Mth.cos(s), 0, -Mth.sin(s)).mul(out);
     }
 
-    /** Accumulates yaw and pitch input into the bank, each input clamped to TURN_MAX and the total to TURN_BANK. */
+    /**
+     * Accumulates yaw and pitch input into the bank, each input clamped to TURN_MAX and the total to TURN_BANK; a
+     * NaN input adds nothing and a NaN bank entry restarts from zero.
+     */
     public static double[] turnBank(double[] bank, double dYaw, double dPitch) {
         // Returns a new array. With bank [80, 0] and dYaw 45, the input clamps to 30 and the sum
-        // 110 clamps to 90.
+        // 110 clamps to 90. With dYaw NaN the same bank comes back as [80, 0], so one bad tick
+        // cannot leave the bank NaN for good.
         return new double[] {
-                Mth.clamp(bank[0] + Mth.clamp(dYaw, -TURN_MAX, TURN_MAX), -TURN_BANK, TURN_BANK),
-                Mth.clamp(bank[1] + Mth.clamp(dPitch, -TURN_MAX, TURN_MAX), -TURN_BANK, TURN_BANK)
+                Mth.clamp(orZero(bank[0]) + turnInput(dYaw), -TURN_BANK, TURN_BANK),
+                Mth.clamp(orZero(bank[1]) + turnInput(dPitch), -TURN_BANK, TURN_BANK)
         };
     }
 
@@ -309,12 +344,17 @@
         return turnStep(bank, reaching, TURN_RATE);
     }
 
-    /** One tick's share of the bank, limited to `rate` per axis, or half of it while reaching. */
+    /**
+     * One tick's share of the bank, limited to `rate` per axis, or half of it while reaching. A NaN or negative rate
+     * counts as zero, so nothing turns, and a NaN bank entry gives no turn on its axis.
+     */
     public static double[] turnStep(double[] bank, boolean reaching, double rate) {
         // Returns this tick's portion without changing bank. With bank [20, −3] at rate 9 while
-        // reaching, r = 4.5 and the result is [4.5, −3].
-        var r = reaching ? rate / 2 : rate;
-        return new double[] {Mth.clamp(bank[0], -r, r), Mth.clamp(bank[1], -r, r)};
+        // reaching, r = 4.5 and the result is [4.5, −3]. A rate of −2 gives r = 0 and [0, 0]
+        // rather than bounds that cross.
+        var cap = limit(rate);
+        var r = reaching ? cap / 2 : cap;
+        return new double[] {Mth.clamp(orZero(bank[0]), -r, r), Mth.clamp(orZero(bank[1]), -r, r)};
     }
 
     // --- The wearer in the world ---
@@ -449,10 +489,12 @@
 
     // --- Walking away ---
 
-    /** Past reach plus slack. */
+    /** Past reach plus slack; a NaN or negative reach counts as zero, and a NaN distance always counts as far. */
     public static boolean far(double distance, double reach) {
-        // Strict: with reach 4.5, a hold counts as far only beyond 5.5.
-        return distance > reach + FAR_SLACK;
+        // Strict: with reach 4.5, a hold counts as far only beyond 5.5. A NaN or negative reach
+        // makes the threshold FAR_SLACK alone, and a distance that cannot be measured ends the
+        // hold instead of keeping it forever.
+        return Double.isNaN(distance) || distance > limit(reach) + FAR_SLACK;
     }
 
     // --- Ending the hold ---
